Fix the refresh of the downloads menu that runs on every resume. It can outlive the view whose counts it fills in, which risks a crash, and an older refresh can overwrite the counts of a newer one. It also checks every downloaded file on the main thread, so a long list can stall the screen. Pruning rules and displayed counts should stay as they are.

On each resume, `onResume` launches a coroutine in the fragment's own `lifecycleScope`, deletes records whose file is missing, queries again and writes the counts through `requireView()`. That scope lives until the fragment is destroyed, but a fragment's view can be destroyed earlier, for instance when the fragment is replaced and kept on the back stack. The DAO calls are probably suspend functions, since they are made from a coroutine. A refresh can therefore be waiting on the database when the view goes away, and `requireView()` then throws `IllegalStateException`. I still have to check that `toFragment` replaces this fragment in that way.

The same scope lets refreshes overlap, because nothing stops the previous one when the screen resumes again. Suppose the first refresh has read three HANDOUT records, one of them is then removed, and a second refresh reads two. If the first one writes last, `countTv1` shows "3" although only two records remain. With the new code the second resume cancels the first refresh, so only "2" can be written. In the ordinary case of three HANDOUT records with one missing file, the result is "2" both before and after the change.

The third weakness is `File(path).exists()`, which runs on the main thread once per record that has a path. With 200 records that have a path, that is 200 disk lookups before the loop is done. I move only these checks into `withContext(Dispatchers.IO)` and collect the missing records there. The deletions follow in the refresh coroutine, as they do now. This adds a certain suspension point, so tying the refresh to the right lifetime is no longer optional.

For the lifetime I use `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, and I keep the `Job` so that a new resume can cancel the old refresh. Returning early when `view` is null would avoid the crash, but it would leave the overlap in place. Cancelling in `onPause` would cover both problems, but the counts would then stay unfilled while the fragment is paused yet still visible, for example behind a dialog activity. `DownLoadActivity` creates the fragment through the no-argument constructor, and that keeps working.

Cancellation can now interrupt pruning halfway, so some stale records may survive until the next resume. That is harmless, because every resume reads all records and prunes again before counting. Records with a null path are still kept and counted. A test should pin down that destroying the view during a refresh does not throw, and that with two overlapping refreshes the counts come from the later one. It should also confirm that a record with a null path survives, while a record whose file is missing is deleted.

@@ -19,9 +19,15 @@
 import com.vallenix.android.offline.db.offlineDB
 import com.vallenix.android.offline.ui.dataview.entity.DownloadInfo
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownLoadFragment: BaseFragment() {
+    // The refresh started by the latest resume, kept so that the next resume can cancel it.
+    private var refreshJob: Job? = null
+
     override fun init() {
         // Both bottom corner sizes are fixed at 0f, so the head shadow is drawn with square bottom
         // corners.
@@ -61,22 +67,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Pruning and counting run in a coroutine tied to the fragment's lifecycle, and both
-        // repeat on every resume.
-        lifecycleScope.launch {
+        // Pruning and counting repeat on every resume, in a coroutine tied to the view that shows
+        // the counts. A refresh still running from an earlier resume is cancelled, so it cannot
+        // write older counts over newer ones.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             // Drop records whose downloaded file no longer exists on disk
             val allData = offlineDB.downloadDao().getAllFiles()
-            allData?.forEach {
-                val path = it.filePath
-                // Records with a null path are kept, so they are still counted below.
-                if (path != null && !File(path).exists()) {
-                    offlineDB.downloadDao().deleteFile(it)
+            // Each check is a disk lookup, so they all run off the main thread.
+            val missing = withContext(Dispatchers.IO) {
+                allData?.filter {
+                    val path = it.filePath
+                    // Records with a null path are kept, so they are still counted below.
+                    path != null && !File(path).exists()
                 }
+            }
+            missing?.forEach {
+                offlineDB.downloadDao().deleteFile(it)
             }
             // The query runs again after pruning so the counts leave out the rows just deleted;
             // for example, three HANDOUT records with one missing file leave countTv1 showing "2".
             val data = offlineDB.downloadDao().getAllFiles()
             val files = data.groupBy { it.fileType }
+            // The view still exists here: its scope is cancelled as soon as it is destroyed.
             requireView().apply {
                 // Each count is cleared first so a type with no records shows blank instead of the
                 // number from an earlier resume.
